The search box on the Ask the Docs screen goes stale. Categories are reloaded from the local database every time the screen starts, but the questions behind the search suggestions are read only once, when the screen is first created. When a sync brings in new or newly answered questions, which can happen after the user leaves the screen and comes back, the category list shows them but typing in the search box never suggests them until the activity is recreated. Suggestions should be reloaded whenever the categories are, so both views agree on what is stored.

The screen has two views of the same local data. The list view shows categories, backed by `items`. The search box offers question suggestions, backed by `itemsFull`. `refresh()` clears `items`, refills it from `getAllAskTheDocsCategories()` and calls `notifyDataSetChanged()` on the category adapter. `onStart()` calls `refresh()`, so categories are reread on every start. `itemsFull`, by contrast, is filled exactly once, in `onCreate`, from `getAllAskTheDocsQuestions()`, and `searchAdapter` is built over that list there. Both the field comment and the file header say so: suggestions are loaded once at creation and refresh does not reload them.

The weakness is that the database is not static while the activity lives. `onPause()` asks `SyncHelper` to sync whenever the user leaves the screen, and the ask button opens the question screen, after which answers probably arrive through that same sync. Opening a category or a suggestion leaves the screen too, since both go through `startActivityForResult`, and the return path then runs `onStart()` again. Every one of those returns rereads the categories and never the questions, because nothing but `onCreate` touches the question list.

A concrete case. Suppose the database holds three questions when the activity is created, and a sync during a pause stores a fourth question titled "Is coffee safe?" in a new category. Today, on return, `onStart()` calls `refresh()`, the new category appears in the list, but `itemsFull` still holds three entries, so typing "coffee" produces no suggestion at all. The user can see the category yet cannot find its question through search. After the fix the same return rereads the questions as well, `itemsFull` holds four entries, and "coffee" suggests the new question. A tap on that suggestion then opens `QuestionDetail` with its id as before.

The fix I want is to make `refresh()` the single place that reloads both data sets. I will split the current body into a private method that reloads the categories, unchanged in behaviour, and a second private method that reloads the questions and rebinds the search box. `refresh()` stays public with the same signature and calls both. The existing test calls `docs.refresh()` on a set-up activity, so keeping that entry point and its category behaviour intact matters. That test now also reloads suggestions, which is harmless.

For the suggestions I deliberately build a new `AskTheDocsAutoCompleteAdapter` over the freshly loaded list and hand it to `mTextView.setAdapter`, rather than mirroring the category approach of editing one long-lived list in place and notifying. The database helper returns a new `ArrayList` on each call, so `itemsFull` is replaced, not edited. An adapter built over the old list would keep filtering the old list. An autocomplete adapter also probably keeps its own filtered copy for the dropdown, and I do not want to rely on details of its filtering that I have not checked. Constructing it anew with exactly the call and arguments `onCreate` already uses is the option that certainly works with the adapter as it stands.

The category list cannot take the same route without cost. `adapter` is held by the `ListView`, and the `items` field is final and documented as shared with the adapter, so the in-place clear-and-refill stays as it is for categories. The asymmetry between the two halves is worth a short comment in the new method, so nobody later "simplifies" it into a notify call that would not pick up the new list.

With the reload living in `refresh()`, the load in `onCreate` becomes redundant. `onStart()` always follows `onCreate`, and the Robolectric `setup()` used by the test runs both. Loading in both places would read every question from the database twice on first launch. So `onCreate` keeps finding `mTextView`, clearing its text and registering this activity as the item click listener, and drops the direct load and the adapter construction. A comment there records that refresh, called from `onStart`, provides the data. The one consequence is that `itemsFull` and `searchAdapter` are null between `onCreate` and the first `onStart`. Nothing in the activity uses them in that window, and `itemsFull` was already initialised to null at declaration, so I will say in the field comment that it is null until the first refresh.

Ordering inside `refreshSearchSuggestions` depends on `mTextView`, which is set in `onCreate`. `refresh()` is reached from `onStart()` or from code that already holds a set-up activity, as the test does, so `mTextView` is always assigned by then. I am not adding a null check for an impossible state.

There is also the question of text already typed in the box when the screen comes back, for example if the user typed a word and switched apps. Rebinding the adapter does not clear the text. I leave `setText("")` where it is in `onCreate` and in the suggestion click handler, so the text behaves exactly as it does today. The suggestions simply come from the reloaded list the next time the filter runs. The click handler itself needs no change. It reads the tapped item from `parent.getItemAtPosition`, so it follows whichever adapter is currently bound. The rule that an item with id 0 is ignored stays as it is.

The cost is one extra database read per start, alongside the category read that already happens on every start. The question table is what the search adapter filters in memory anyway, so reading it per start is in proportion. I would rather pay that than show suggestions that disagree with the category list.

Comments that the change would make false need mending. The header says the questions are "loaded once at creation" and that categories are reloaded on every start. It should now say both are reloaded on every start, and why. The field comment on `itemsFull` says `refresh` does not reload them, which becomes the opposite of the truth. The javadoc of `refresh()` says it refreshes "adapter" in the singular. The comment in `onStart()` says it refreshes "the list view", which undersells what the call now does. Each of these gets a wording that matches the new behaviour. The category-parsing comment about `Integer.valueOf` on non-numeric ids stays untouched, because the category loop itself does not change.

Nothing visible to other classes changes. `AbstractMainGrid` only launches the activity by class. The public `refresh()` keeps its signature. The extras passed to `QuestionList` ("categoryId") and `QuestionDetail` ("id") are unchanged. The new helper methods are private, and `onPause` sync and the analytics calls in `onStart` and `onStop` are left alone.

A test should pin down the stale case directly. Set up the activity, store an additional question in the local database the same way the existing test probably seeds its data, call `refresh()`, and assert that `itemsFull` now contains that question and that `searchAdapter` is a different instance from the one bound before the call. It should also check that the adapter bound to `mTextView` is that new adapter. A second assertion should confirm the category list still matches `getAllAskTheDocsCategories()` after the call, so the split of `refresh()` has not altered category loading.

@@ -1,8 +1,10 @@
 /*
  * Lists question categories from the local database and opens QuestionList for the tapped one. A
- * search box suggests matching questions from all stored questions, loaded once at creation, and a
- * tapped suggestion opens QuestionDetail. The ask button opens the question screen. Categories are
- * reloaded on every start, and leaving the screen asks SyncHelper to sync.
+ * search box suggests matching questions from all stored questions, and a tapped suggestion opens
+ * QuestionDetail. The ask button opens the question screen. Categories and the stored questions
+ * behind the suggestions are both reloaded on every start, so questions that a sync stored since
+ * the screen was created can be found through the search box as well as through their category.
+ * Leaving the screen asks SyncHelper to sync.
  */
 package com.braririx.companion.ask_the_docs;
 
@@ -41,8 +43,9 @@
 	AskTheDocsAdapter adapter;
 	ListView lv;
 	/**
-	 * All questions, loaded once in onCreate for the search suggestions; refresh does not reload
-	 * them.
+	 * All questions behind the search suggestions. Reloaded by refresh together with the
+	 * categories; each reload replaces this list with a new one and binds a new searchAdapter
+	 * over it. Null until the first refresh.
 	 */
 	ArrayList<AskTheDocsQuestion> itemsFull = null;
 	AutoCompleteTextView mTextView;
@@ -61,9 +64,17 @@
 	}
 
 	/**
-	 * reload data from db, refresh adapter
+	 * reload categories and questions from db, refresh the list adapter and the search adapter
 	 */
 	public void refresh(){
+		refreshCategories();
+		refreshSearchSuggestions();
+	}
+
+	/**
+	 * reload categories from db into items, refresh the list adapter
+	 */
+	private void refreshCategories(){
 		items.clear();
 
 		// Each row gives the id at index 0 as a numeric string and the name at index 1; a
@@ -77,6 +88,18 @@
 		}
 		// Needed after changing items so the list view redraws with the new categories.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * reload all questions from db and give the search box a new adapter over them
+	 */
+	private void refreshSearchSuggestions(){
+		itemsFull = DataBaseHelper.getInstance(getApplicationContext()).getAllAskTheDocsQuestions();
+		// Unlike the categories, the questions come back as a new list on every reload, so an
+		// adapter built over the previous list would keep suggesting the previous questions.
+		// Binding a new adapter makes the search box filter the list just loaded.
+		searchAdapter = new AskTheDocsAutoCompleteAdapter(this,itemsFull);
+		mTextView.setAdapter(searchAdapter);
 	}
 
 	@Override
@@ -123,13 +146,12 @@
 		Button ask = (Button) findViewById(R.id.button_ask);
 		ask.setOnClickListener(this);
 		
-		itemsFull = DataBaseHelper.getInstance(getApplicationContext()).getAllAskTheDocsQuestions();
 		mTextView = (AutoCompleteTextView) findViewById(R.id.search_view);
 		mTextView.setText("");
 		// Suggestion taps go to this activity's onItemClick below.
 		mTextView.setOnItemClickListener(this);
-		searchAdapter = new AskTheDocsAutoCompleteAdapter(this,itemsFull);
-		mTextView.setAdapter(searchAdapter);
+		// The questions and the search adapter over them are loaded by refresh, which onStart
+		// calls after this, so the suggestions are never older than the last start.
 	}
 	
 	@Override
@@ -149,7 +171,7 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// refresh the list view
+		// refresh the category list and the search suggestions
 		refresh();
 		FlurryAgent.onStartSession(this, Utils.FLURRY_APP_ID);
 		FlurryAgent.logEvent("Ask The Docs", true);
